The price fields in the offer filters sheet only understand bare digits. Someone who types "1 500" or "1500 zł" has that bound silently treated as missing, so they get a wider range than they asked for, or no new range at all. Prices written with spaces between digits or with a trailing "zł" should count as the number they show. The label of the resulting price filter should also separate thousands with a non-breaking space, so that large amounts are easy to read. Text that is not a price must still count as absent, and plain digits must keep their present meaning.

The apply callback receives the two price texts as `from` and `to` and converts each with `toIntOrNull`. That function accepts digits with an optional sign and nothing else, so "1 500" gives null, and so does "1500 zł". The comment above the conversion states the consequence: a bound that gives null counts as absent. This is sensible for "abc", but it is wrong for text that any reader would recognise as a price.

The result is worse than a rejected input, because the other bound can still carry the range through. Take from "1 500" and to "2000", with a maximum of 5000. Under the present lines `fromPrice` is null and `toPrice` is 2000, so the check passes on the upper bound alone. The stored pair is 0 to 2000 and the label is "do 2000 zł". The user asked for offers from 1500 upwards and gets everything below that as well, with only the label to hint at it.

If only the lower field is filled, with "1 500", neither half of the check passes. No new entry is built, and the removal of earlier entries under the key does not happen either, because it sits inside the same block. An older price range therefore stays in the list, although the user has just typed a different one.

The conversion is the right place to solve this. I want one small `parsePrice` function that drops whitespace, drops a trailing "zł" and then still hands the remainder to `toIntOrNull`. Any text that converts today contains neither whitespace nor "zł", so it reaches `toIntOrNull` unchanged and gives the same number. Empty, non-numeric and overflowing text still gives null, so the rule about absent bounds holds.

Changing only the first two conversions would not be enough. The code keeps the raw strings in `priceFrom` and `priceTo` and converts them again for the label, the stored pair and `_isDefault`. With tolerant parsing at the top only, "1 500" would pass the check and then turn into null again further down. So `priceFrom` and `priceTo` have to hold the parsed `Int?` values, and everything after them should read those. That leaves a single interpretation of each typed text, which is also simpler to follow than the repeated `toIntOrNull` calls.

I considered normalising `from` and `to` into cleaned strings and leaving the rest alone. It would work, but it keeps many conversions of the same text and invites the next reader to use the raw parameter by mistake. Carrying the numbers costs little, because the swap already compares `fromPrice` and `toPrice`, and only its assignments need to change.

For whitespace I rely on Kotlin's `isWhitespace`, which also covers the non-breaking space. That matters because amounts pasted from formatted text often contain it. I do not insist that spaces fall exactly between groups of three digits, so "15 00" reads as 1500. A strict grouping rule would put such a slip back into the silent absent case, which is the behaviour I am trying to get rid of.

I leave decimal text alone. "99,99" gives null today and still does, because these bounds are whole numbers and rounding a lower or an upper bound is a separate decision. A dot is ambiguous as well, since "1.500" can be read in two ways. The suffix match is also exact, so only lowercase "zł" at the end is dropped, and "zł" on its own leaves an empty text that counts as absent.

The label is the other half. Today it writes "1500 - 2000 zł" as undivided digits, whatever the size of the numbers. A `formatPrice` function can group the digits from the right in threes, so 1500 becomes "1 500" and 100 stays "100". I take the sign off before grouping, because a text like "-100" still converts and would otherwise be split between the sign and the digits. A locale-based number format is the obvious alternative, but its separator and its treatment of four-digit amounts can depend on the locale data of the device, and I want the label to be predictable.

The separator in the label is a non-breaking space, so a number cannot be split across two lines when the label wraps. If someone copies such a number back into a price field, `parsePrice` reads it correctly. Labels for amounts of 1000 and above therefore differ from today's, while smaller amounts give exactly the same text. Whether any other code compares or parses this label still has to be checked; the numeric pair beside it is probably what the filtering uses.

With the new lines, the first example gives `fromPrice` 1500 and `toPrice` 2000. The stored pair is 1500 to 2000 and the label is "1 500 - 2 000 zł", with a non-breaking space inside each number. If the user reverses the fields and types "2 000 zł" and "1 500", both bounds parse, the swap applies and the result is the same. Plain "100" and "500" still give the pair 100 to 500 and the label "100 - 500 zł".

The maximum check needs no change, since it already works on the parsed numbers. A spaced amount is now compared with the maximum like any other: with a maximum of 1000, "1 500" alone still stores nothing, but now because it is too high. The default values for a missing bound, 0 and `Int.MAX_VALUE`, stay as they are, and so does the meaning of `_isDefault`. The constructor is untouched, so `OfferListingScreenKt`, which creates this class, is not affected.

A test should pin down the stored pair and the label together, because the present fault is a mismatch between what was typed and what is stored. Useful cases are the spaced lower bound with a plain upper bound, a "zł" suffix, a non-breaking space, reversed spaced bounds, and blank text consisting only of spaces. I would also keep one case each for "abc" and "99999999999", to prove that the tolerance does not turn bad text into a price. It is also worth checking whether the text field lets spaces and letters through, since a digits-only field would limit the typed benefit to the clearer label.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the modal bottom sheet that matches the current bottom sheet type: the
  * filters sheet or the price explainer. The filters sheet's apply callback turns the typed price
- * text into a single price range entry in the filters list. It also puts the duration bounds in
- * order, then applies the filters through the view model. Last, it sets the shared applied flag,
+ * text into a single price range entry in the filters list. The text may contain spaces and end
+ * with the currency, as in "1 500 zł". The callback also puts the duration bounds in order, then
+ * applies the filters through the view model. Last, it sets the shared applied flag,
  * which SheetHiddenCollector reads once the sheet hides. Both bodies close by launching the
  * suspending hide in the given scope, because a plain click lambda cannot suspend.
  */
@@ -22,6 +23,14 @@
 import pl.tallatix.ui.features.offer.listing.model.ListingKeyFilter
 import pl.tallatix.ui.features.offer.listing.model.ListingKeyFilterPairInt
 import pl.tallatix.ui.features.offer.listing.model.OfferListingUI
+
+// Written at the end of every price label, and accepted at the end of a typed price.
+private const val PRICE_CURRENCY = "zł"
+
+// A non-breaking space, so that a price in a label is never split across two lines.
+private const val PRICE_GROUP_SEPARATOR = "\u00A0"
+
+private const val PRICE_GROUP_SIZE = 3
 
 internal class OfferListingScreen7(
     private val viewModel: OfferListingViewModel,
@@ -53,31 +62,33 @@
                         // When the filters have not loaded, or none has this id, the maximum is
                         // Int.MAX_VALUE, so any bound that parses passes the check below.
                         val maxPrice = operationState.value.valueIfAvailable?.filters?.find { it.id == key }?.maxAllowedValue ?: Int.MAX_VALUE
-                        // toIntOrNull gives null for empty, non-numeric or overflowing text such
-                        // as "abc" or "99999999999", so such a bound counts as absent.
-                        val fromPrice = from.toIntOrNull()
-                        val toPrice = to.toIntOrNull()
+                        // parsePrice reads "1500", "1 500" and "1 500 zł" alike. It gives null for
+                        // empty, non-numeric or overflowing text such as "abc" or "99999999999",
+                        // so such a bound counts as absent.
+                        val fromPrice = parsePrice(from)
+                        val toPrice = parsePrice(to)
                         // The range is stored only when at least one bound is a valid price not above the maximum
                         if ((from.isNotEmpty() && fromPrice != null && fromPrice <= maxPrice) ||
                             (to.isNotEmpty() && toPrice != null && toPrice <= maxPrice)
                         ) {
                             // Reversed bounds are swapped only when both parse, for example from
                             // "500" and to "100" become 100 and 500.
-                            var priceFrom = from
-                            var priceTo = to
+                            var priceFrom = fromPrice
+                            var priceTo = toPrice
                             if (fromPrice != null && toPrice != null && fromPrice > toPrice) {
-                                priceFrom = to
-                                priceTo = from
+                                priceFrom = toPrice
+                                priceTo = fromPrice
                             }
-                            // The label takes the form "100 - 500 zł", "od 100 zł" or "do 500 zł",
-                            // depending on which bounds parse; the check above guarantees at least
-                            // one does.
+                            // The label takes the form "100 - 1 500 zł", "od 100 zł" or
+                            // "do 1 500 zł", depending on which bounds parse; the check above
+                            // guarantees at least one does. It is built from the parsed numbers,
+                            // so it looks the same however the price was typed.
                             val label = StringBuilder()
-                            if (priceFrom.toIntOrNull() != null) {
-                                if (priceTo.toIntOrNull() != null) label.append("${priceFrom.toInt()} - ${priceTo.toInt()} zł")
-                                else label.append("od ${priceFrom.toInt()} zł")
-                            } else if (priceTo.toIntOrNull() != null) {
-                                label.append("do ${priceTo.toInt()} zł")
+                            if (priceFrom != null) {
+                                if (priceTo != null) label.append("${formatPrice(priceFrom)} - ${formatPrice(priceTo)} $PRICE_CURRENCY")
+                                else label.append("od ${formatPrice(priceFrom)} $PRICE_CURRENCY")
+                            } else if (priceTo != null) {
+                                label.append("do ${formatPrice(priceTo)} $PRICE_CURRENCY")
                             }
                             // Earlier price entries under this key are removed before the new one
                             // is added, so repeated applies don't pile up price ranges.
@@ -89,11 +100,11 @@
                             filtersState.value.add(
                                 ListingKeyFilterPairInt(
                                     key,
-                                    (priceFrom.toIntOrNull() ?: 0) to (priceTo.toIntOrNull() ?: Int.MAX_VALUE),
+                                    (priceFrom ?: 0) to (priceTo ?: Int.MAX_VALUE),
                                     label.toString(),
                                     _isDefault =
-                                    (priceFrom.toIntOrNull() == null || priceFrom.toIntOrNull() == 0) &&
-                                            (priceTo.toIntOrNull() == null || priceTo.toIntOrNull() == 0 || priceTo.toIntOrNull() == Int.MAX_VALUE),
+                                    (priceFrom == null || priceFrom == 0) &&
+                                            (priceTo == null || priceTo == 0 || priceTo == Int.MAX_VALUE),
                                 )
                             )
                         }
@@ -123,4 +134,23 @@
             else -> Unit
         }
     }
+
+    // Reads a typed price. Whitespace, including the non-breaking space, is dropped wherever it
+    // stands, and so is one trailing currency. Whatever remains has to be a whole number.
+    private fun parsePrice(text: String): Int? =
+        text.filterNot { it.isWhitespace() }
+            .removeSuffix(PRICE_CURRENCY)
+            .toIntOrNull()
+
+    // Groups the digits in threes from the right, so 1500 becomes "1 500" and 100 stays "100".
+    // The sign is set aside first, so that it is never separated from the first digit.
+    private fun formatPrice(price: Int): String {
+        val sign = if (price < 0) "-" else ""
+        val digits = price.toString().removePrefix("-")
+        val grouped = digits.reversed()
+            .chunked(PRICE_GROUP_SIZE)
+            .joinToString(PRICE_GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped
+    }
 }
